LocalLangAdapter always shows every language it holds, so on a long list the user has to scroll to find their own. Let callers narrow the rows with filterDataList(String), matching the typed text anywhere in either the English or the local name. Case, accents and surrounding spaces should not matter, so "espanol" finds "Español". Null or blank text should bring back every language. A filter should stay in force when the data is refreshed or cleared, and a tap must still report the language in the tapped row. Callers that never filter must see no difference.

The adapter has exactly one list, and that list decides everything. getItemCount returns localLangList.size() and onBindViewHolder takes localLangList.get(position), so every language the caller supplies becomes a row, in the caller's order. The adapter's only methods for altering the rows are refreshDataList, which swaps the reference, and clearDataList, which empties the list in place. Neither helps someone who knows the name of their language and wants to reach it without scrolling.

A caller could filter by itself and pass a shortened list to refreshDataList. Each screen would then need its own full copy and its own idea of what a match is, and it would have to redo the filtering whenever new data arrived. The adapter already holds the full list and knows that a row carries an English and a local name, so the matching belongs here. The settings fragment constructs the adapter with an empty ArrayList and later calls refreshDataList with loaded data, so both of those entry points have to keep working exactly as they do.

The main decision is to separate what the adapter holds from what it shows. I keep localLangList as the caller's list and add shownLangList for the rows. Removing non-matching entries from localLangList directly would be shorter, but it would destroy data in a list the caller may still hold, and widening the search again would be impossible. The header comment already warns that clearing reaches the caller's list, and I do not want filtering to have that side effect as well.

When no filter is active, shownLangList is simply the same reference as localLangList, not a copy. That matters for compatibility. Today, a caller that keeps its list, changes it and notifies the adapter sees the change, because the adapter reads that very object. A defensive copy would silently break this. While a filter is active, the shown list is a separate ArrayList, so additions the caller makes directly to its own list appear only after the next refresh or filter call. That is a limit of the new mode only, and no existing call can run into it.

For matching I use containment in either name. Someone may know their language by its English name or by its own, and a prefix rule would miss a word in the middle of a longer name. The comparison runs on a search form of both sides: decompose with Normalizer in NFD, drop the combining diacritical marks, then lower-case with Locale.ROOT. The fixed locale is deliberate, since in a language picker the device may well be set to Turkish, where default lower-casing turns "I" into a dotless letter and "ITALIAN" would stop matching "Italian". Letters with no decomposition, such as the Polish "ł", still have to be typed as they are.

Take a list of Spanish / Español, French / Français and German / Deutsch. At present getItemCount gives 3 and position 0 binds Spanish, whatever the user is looking for. With the filter text "espanol", "Español" reduces to "espanol", which contains it, while none of the other five names does. The count becomes 1 and position 0 is Spanish. With " FR " the text reduces to "fr", which occurs in "french" and "francais" only, so the count is again 1, but position 0 now binds French, which sits at position 1 in the full list.

That second case is why binding and counting must move to the shown list together. If only the count changed, the single row would display Spanish; if only the lookup changed, the RecyclerView would ask for positions beyond the end of the filtered list. The click lambda captures the LocalLang object and not an index, so once the lookup is right the tap reports French with no further work. The matches are the same objects as in the full list, so a selection flag set on one of them is not lost through filtering.

Refreshing and clearing both need to recompute the shown list. If refreshDataList only replaced localLangList, the rows would go on showing the previous data. If clearDataList emptied the full list while a filter was active, the separate list of matches would survive and its rows would stay on screen. I keep the filter text across both calls, because data arriving while the user is typing should not undo the search. A caller that wants a fresh start passes null.

Null text and text that is empty after trimming both mean no filter. A language with a missing name should not crash the search, so a null name simply does not match and the other name can still bring the row in.

I considered Android's Filterable with its Filter class, which does the matching on a worker thread. A language list is probably short, and two small string comparisons per entry are cheap enough for the main thread. Publishing results later would also allow a refresh to cross with an older search. The one cost worth avoiding is compiling the regular expression for every name, so the pattern is a constant.

Tests should pin down the unfiltered count and order first, then a match through each name, accent and case folding, and the return to the full list on null and on blank text. Two more matter most: a refresh under an active filter shows only matches from the new data, and a clear under an active filter leaves zero rows. It is also worth checking that filtering leaves the caller's list at its original size.

@@ -3,7 +3,8 @@
  * The list is kept as given. refreshDataList replaces the reference, while clearDataList empties
  * that same list in place, which also empties it for any caller still holding it. Taps pass the
  * view and the row's LocalLang to the IOnItemClickListener; the adapter itself never changes the
- * selection.
+ * selection. filterDataList narrows the rows by name; it works on a separate list of matches and
+ * leaves the given list as it is.
  */
 package com.dalsalin.voomvoom.UI.Adapters;
 
@@ -20,7 +21,11 @@
 import com.dalsalin.voomvoom.Data.Entity.LocalLang;
 import com.dalsalin.voomvoom.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class LocalLangAdapter
         extends RecyclerView.Adapter<LocalLangAdapter.MyViewHolder> {
@@ -28,18 +33,25 @@
     private static final String TAG = "LocalLangAdapter";
 
 
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private Context context;
     private List<LocalLang> localLangList;
+    // The rows on screen: localLangList itself while no filter is active, otherwise its matches.
+    private List<LocalLang> shownLangList;
+    private String filterText;
     private IOnItemClickListener listener;
 
     public LocalLangAdapter(Context context, List<LocalLang> localLangList, IOnItemClickListener listener) {
         this.context = context;
         this.localLangList = localLangList;
+        this.shownLangList = localLangList;
         this.listener = listener;
     }
 
     public void refreshDataList(List<LocalLang> localLangList){
         this.localLangList = localLangList;
+        updateShownList();
         notifyDataSetChanged();
     }
 
@@ -48,7 +60,43 @@
      */
     public void clearDataList(){
         localLangList.clear();
+        updateShownList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the languages whose English or local name contains the text, ignoring case,
+     * accents and surrounding spaces. Null or blank text shows every language again. The filter
+     * stays in force across refreshDataList and clearDataList.
+     */
+    public void filterDataList(String text){
+        filterText = text == null ? null : toSearchForm(text).trim();
+        updateShownList();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownList(){
+        if (filterText == null || filterText.isEmpty()){
+            shownLangList = localLangList;
+            return;
+        }
+        List<LocalLang> matches = new ArrayList<>();
+        for (LocalLang localLang : localLangList){
+            if (matchesFilter(localLang.getLangEn()) || matchesFilter(localLang.getLangLocal())){
+                matches.add(localLang);
+            }
+        }
+        shownLangList = matches;
+    }
+
+    private boolean matchesFilter(CharSequence name){
+        return name != null && toSearchForm(name).contains(filterText);
+    }
+
+    // Locale.ROOT keeps the result independent of the device language, e.g. for the Turkish "I".
+    private static String toSearchForm(CharSequence text){
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder  {
@@ -88,7 +136,7 @@
 
     @Override
     public void onBindViewHolder(final LocalLangAdapter.MyViewHolder holder, int position) {
-        LocalLang localLang = localLangList.get(position);
+        LocalLang localLang = shownLangList.get(position);
         // The listener is set on each bind, so it captures the LocalLang at the current position
         // rather than the one a recycled holder showed before.
         holder.itemView.setOnClickListener(view -> listener.onItemClick(view, localLang));
@@ -97,6 +145,6 @@
 
     @Override
     public int getItemCount() {
-        return localLangList.size();
+        return shownLangList.size();
     }
 }
